When a wishlist entry lacks a required field, the parse error is a poor guide to the bad data. For an entry inside an array, it gives the position of the following entry, and if productNo and offerNumber are both absent it mentions only productNo. The error should point at the faulty entry and name every missing required field. Valid entries must parse as before, and the exception type should stay the same.

In fromJson the required fields are checked in the arguments to WishlistResponse.Item, after reader.endObject() has run. Both checks pass the reader to Util.missingProperty, which takes the location from the reader's current path. By then the path has moved on: in Moshi, endObject advances the index of the enclosing array, so the reader already points at the next element. The elvis expressions are also evaluated in order, so a missing sku5 throws before offerNumber is looked at.

Take an array whose first entry is {"offerNumber":2}. Today the error correctly names sku5 and productNo, but places them at $[1], which is either a different, possibly healthy entry or no entry at all. With the path taken before beginObject, the same input reports $[0]. If the first entry is {}, today's error again gives $[1] and mentions only productNo, so whoever corrects the data meets a second failure for offerNumber afterwards. The new message lists both fields at $[0].

The obvious alternative is to keep Util.missingProperty and run the checks just before endObject. That would keep the right index, but the path inside an object also carries the last name read, so a missing productNo would be reported at something like $[0].offerNumber, which is confusing in its own way. Util.missingProperty also accepts only one property and always asks the reader for the location. I therefore save reader.path in itemPath before opening the object, and build the JsonDataException in a small private function that receives the two nullable values and that path. The cost is one short path string for each entry, even when the entry is valid. I accept that because the correct position can no longer be read from the reader once the object is closed.

Util.missingProperty returns a JsonDataException, so code that catches that type keeps working. For a single missing field I keep Moshi's own wording, including the JSON name where it differs from the property name; only the array index changes. Two missing fields give a plural message, which is new text. Any code that matches on the message would notice these differences, though that is probably rare. optionCode stays optional and is never listed. An entry that is the root value or a property of another object already gets a correct path, because no array index is involved. The comment above the check mentions missingProperty, so it has to be reworded as well.

A test should parse an array in which the first entry lacks productNo and assert that the message contains $[0]. It should repeat this with a faulty second entry after a valid one, expecting $[1]. Another case should pass {} and expect both productNo and offerNumber in one JsonDataException. A last case should leave out only productOptionNo and expect an Item with a null optionCode.

@@ -7,6 +7,7 @@
 package uk.co.ralvavio.nbrownapp.wishlist.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
         var sku5: Sku5? = null
         var optionCode: String? = null
         var offerNumber: Int? = null
+        // Taken before the object is opened, because endObject moves the path on: inside an array
+        // it then points at the entry after this one.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,14 +78,27 @@
         }
         reader.endObject()
         // Required fields are checked only after the whole object has been read, so
-        // {"offerNumber":2} fails with missingProperty for productNo.
+        // {"offerNumber":2} fails for productNo, and {} fails for both required fields at once.
+        if (sku5 == null || offerNumber == null) {
+            throw missingFields(sku5, offerNumber, itemPath)
+        }
         return WishlistResponse.Item(
-            sku5 = sku5 ?: throw Util.missingProperty("sku5", "productNo", reader),
+            sku5 = sku5,
             optionCode = optionCode,
-            offerNumber = offerNumber ?: throw Util.missingProperty(
-                "offerNumber", "offerNumber", reader
-            )
+            offerNumber = offerNumber
         )
+    }
+
+    /**
+     * Names every required field that is null. The wording follows Util.missingProperty, which
+     * can report only one field and only at the reader's current path.
+     */
+    private fun missingFields(sku5: Sku5?, offerNumber: Int?, itemPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (sku5 == null) missing += "'sku5' (JSON name 'productNo')"
+        if (offerNumber == null) missing += "'offerNumber'"
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $itemPath")
     }
 
     override fun toJson(writer: JsonWriter, value: WishlistResponse.Item?) {
